In the dispatch list, tapping the "create again" button on an order row immediately asks the presenter to create the order again. One stray tap is enough to start a new order, and nothing asks the user first. The list should ask the user to confirm before creating an order again. Cancelling should leave everything as it is. The engineer and modify buttons should keep working as they do now.

The child-click listener in initView first reads the order id from `getDatas()` at the clicked position. It then branches on the view id. `R.id.item_updata_time` shows the loading dialog and asks for engineers. `R.id.item_text_phone` calls `modifyOrder`. `R.id.tv_item_process` calls `mPresenter.createAgain(id)` directly. The engineer branch already has a guard step, because the user still has to pick someone from the picker before anything is assigned. Creating an order again has no such step, so an accidental tap on a busy list goes straight through to the presenter.

I want a small confirmation dialog in the fragment, between the tap and the presenter call. It belongs here and not in the presenter, because asking the user is view work. Routing it through the contract would need a new `SendOrderContract.View` method and a presenter change, for something the fragment can do alone. I use the platform `android.app.AlertDialog` with `mActivity` as the context. `mActivity` is already what the engineer picker is built on, and the platform dialog needs no new library. The labels are plain strings, so I don't need to add new string resources. I put it in a private helper after initView so the click branch stays a single call, like its neighbours.

The id is read before the branch and captured by the positive-button lambda. A reload triggered by a `DesignateEvent` or `RefreshManagerEvent` while the dialog is open therefore still creates the order the user tapped. It is not whatever now sits at that position. The negative button gets a null listener, so cancelling or pressing back just dismisses the dialog and the presenter is never called. The comment about only the engineer lookup showing the loading dialog stays true. `createAgain` is still called without `showDialog()`, just later. The engineer and modify branches are untouched. Only this button's behaviour changes for anyone driving the page. The page is reached through `SendOrderFragment.newInstance()` from the manager screen, and the UI tests find it by class, so none of that shifts. A test that clicks the process button may now need to confirm the dialog before it expects a created order.

Take a row at position 2 whose order id is 57. Today, tapping its process button calls `createAgain(57)` at once. With the dialog, the same tap shows the confirmation. Pressing the positive button calls `createAgain(57)`, and pressing cancel calls nothing. Tapping the engineer button on that row still calls `showDialog()` and then `getEngineers(57)` immediately, as before.

A test should pin down three things. The process button alone does not reach the presenter. Confirming calls `createAgain` exactly once with the tapped row's id. Cancelling leaves the presenter uncalled.

@@ -7,6 +7,7 @@
  */
 package com.calnevel.managercenter.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -90,13 +91,27 @@
                 mPresenter.modifyOrder(id);
 
             } else if (v.getId() == R.id.tv_item_process) {
-                mPresenter.createAgain(id);
+                confirmCreateAgain(id);
 
             }
         });
 
         // Registered at the end of initView and paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+
+    /**
+     * Creating an order again starts a new order, so the presenter is only asked to do it once the
+     * user confirms; cancelling leaves everything as it was.
+     */
+    private void confirmCreateAgain(int id) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("再次创建")
+                .setMessage("确定要再次创建该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.createAgain(id))
+                .show();
     }
 
 
